Chat rows are reused as the list scrolls, but a row is not always fully redrawn for its new message. If a message has no text or no sender name, the row keeps what the previous message left there. If its time cannot be converted, the old time and old picture stay too, so a message can appear under the wrong person's face. Every row should show only its own message: blank text where a value is missing, and its own picture even when the time fails. The stock profile picture should appear, without a pointless download, when no image address is stored.

The binding code treats a row as if it were always fresh. It writes the message text only when getMessage() is non-null and the user name only when getUser_name() is non-null, and in neither case is there an else branch. A RecyclerView hands the same ViewHolder back for different positions, so skipping a write does not leave the view empty. It leaves whatever the last message put there.

The second weakness is the shared try block. The time conversion runs first and the avatar load follows it, so an exception from covertTimeToText skips the Picasso call altogether. The row then keeps its earlier time text and its earlier picture, while the user name below the block is still updated. That mix is worse than a blank row, because it pairs one sender's name with another sender's face.

A concrete case makes this plain. Suppose a row shows the text "hello" from "guest1", and is then reused for a message whose text is null and whose sender is "guest2". Under the present lines txtMessage is not touched, so the row reads "hello" from "guest2". With the new binding the text becomes an empty string and the row shows "guest2" with nothing beside the name, which is what the data says.

The cause is a missing rule rather than one bad line: a bind must put every view it owns into a state determined by the current message alone. I want the code's shape to express that rule, so I give the ViewHolder a bind method that delegates to one small method per part of the row. Each of those either writes the message's value or writes a defined fallback, and onBindViewHolder shrinks to fetching the message and handing it over. ViewHolder is already a non-static inner class, so it can use the adapter's context and image prefix without new constructor arguments.

A smaller alternative would be to add two else branches and split the try in place. That would fix the stale values, but onBindViewHolder would become a long run of branches in which the next optional field could easily repeat the mistake. Clearing the views when a row is recycled is another route, but a visible row can be rebound after a full refresh too, and I would rather not depend on a separate callback having run first. Writing everything at bind time covers both situations.

Time and avatar each get their own error handling. If the conversion throws, the error is still printed as it is now, the time text becomes empty, and the method returns normally so that the avatar step still runs. If the avatar step throws, that is printed as well and the row shows background_profile, the drawable that already serves as Picasso's error image. The name is set last in both versions, so neither failure can prevent it.

Showing the fallback picture needs one extra step. The previous bind may have started a download into the same ImageView, and that download could finish after the fallback has been set, bringing the old face back. So before setting the drawable I cancel any request Picasso still holds for that view. The ordinary path does not need this, because starting a new load into an ImageView makes Picasso drop the earlier request for it.

The image prefix has a related gap. The constructor reads ImageDefaultCDN with a default of null and concatenates the result, so with nothing stored the prefix becomes the literal text "null/users/30x30/". A message without an image name then asks for "null/users/30x30/default.png", which has no scheme and can only fail. Picasso probably ends up showing the error drawable, but only after a useless attempt for each bind. I keep the prefix null in that case and go straight to the stock picture.

When a prefix is stored, the addresses have to stay exactly as they are. For a stored value of "cdn" and an image name of "a.png", both the present lines and the new ones produce "cdn/users/30x30/a.png", and a null image name still gives "cdn/users/30x30/default.png". An empty image name is non-null and is still simply appended; I leave that alone, since the error drawable already covers a failed load and changing it is a separate decision. The composition moves into one private method that returns null when there is no prefix.

For callers the surface stays the same. EPGChannelFragment constructs the adapter with its activity and a message list, and later passes a list to setList; neither signature changes, and setList still replaces the reference and refreshes everything. I considered comparing old and new lists so that fewer rows are rebound, but a caller may well pass the same list object it has since modified, and a comparison against itself would find nothing to update. Correct binding is needed either way, so I keep to that.

Four comments need attention. The description of the prefix has to say that it can be null, and the remark inside onBindViewHolder about values being set only when non-null, together with the one about the avatar being skipped after a time error, stops being true. The class description gains a sentence on the overwrite rule, since that is what anyone adding a new view to the row has to respect.

A test should bind one ViewHolder twice, first with a complete message and then with one whose text and name are null, and check that both text views are empty afterwards. A second case should make the time conversion fail and check that the time is blank while the avatar is still requested for the current message. A third should build the adapter with no stored ImageDefaultCDN and check that the stock drawable appears with no load started. It is also worth pinning the two composed addresses above, so that the move into a separate method cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Binds live chat messages to rows that show the message text, a time text converted from its
  * creation value, the sender's name and a profile picture loaded with Picasso. The picture address
  * is built in the constructor from a CDN prefix stored in default SharedPreferences. setList swaps
- * in a new message list and redraws every row.
+ * in a new message list and redraws every row. Each bind overwrites the whole row, so a recycled
+ * view keeps nothing from the message it showed before.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -31,16 +32,20 @@
     private SharedPreferences shared;
     /**
      * Prefix for every avatar URL: the stored "ImageDefaultCDN" value followed by "/users/30x30/".
-     * Each message's image name is appended to it.
+     * Each message's image name is appended to it. Null when no CDN value is stored.
      */
     private String baseImageUrl;
+    /**
+     * Image name used for messages that carry none of their own.
+     */
+    private static final String DEFAULT_IMAGE = "default.png";
 
     public ChatAdapter(Context mContext, List<LiveMessage> chatLists) {
         this.chatList = chatLists;
         this.mContext = mContext;
         shared = PreferenceManager.getDefaultSharedPreferences(this.mContext);
         String s = shared.getString("ImageDefaultCDN", null);
-        baseImageUrl = s + "/users/30x30/";
+        baseImageUrl = (s == null) ? null : s + "/users/30x30/";
 
     }
 
@@ -55,31 +60,7 @@
 
     @Override
     public void onBindViewHolder(ChatAdapter.ViewHolder viewHolder, int position) {
-        // The message text and user name are set only when non-null.
-        final LiveMessage lm = chatList.get(position);
-        if (lm.getMessage() != null) {
-            viewHolder.txtMessage.setText(lm.getMessage());
-        }
-        // Time conversion and image loading share one try block. If converting the creation value
-        // throws, the error is printed and the avatar is not requested for this bind, but the user
-        // name below is still set.
-        try {
-            viewHolder.msg_time.setText(Utility.covertTimeToText(lm.getCreatedOn()));
-            // Messages without an image name fall back to "default.png" under the same prefix.
-            String img_url = lm.getImage_url();
-            if (img_url != null) {
-                img_url = baseImageUrl + lm.getImage_url();
-            } else {
-                img_url = baseImageUrl + "default.png";
-            }
-            // If the download fails, Picasso shows the background_profile drawable instead.
-            Picasso.with(mContext).load(img_url).error(R.drawable.background_profile).into(viewHolder.songIm);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (lm.getUser_name() != null) {
-            viewHolder.titleTv.setText(lm.getUser_name());
-        }
+        viewHolder.bind(chatList.get(position));
     }
 
 
@@ -96,6 +77,17 @@
     public void setList(List<LiveMessage> list) {
         chatList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Full avatar address for a message, or null when there is no CDN prefix to build it from.
+     */
+    private String avatarUrl(LiveMessage lm) {
+        if (baseImageUrl == null) {
+            return null;
+        }
+        String name = lm.getImage_url();
+        return baseImageUrl + ((name != null) ? name : DEFAULT_IMAGE);
     }
 
     public interface OnItemClickListener {
@@ -115,5 +107,62 @@
             titleTv = (TextView) view.findViewById(R.id.txtName);
             songIm = view.findViewById(R.id.profile_image);
         }
+
+        /**
+         * Draws one message. The row may have shown another message before, so every part is
+         * written on each call, with a fallback where the message has no value.
+         */
+        void bind(LiveMessage lm) {
+            bindMessage(lm);
+            bindTime(lm);
+            bindAvatar(lm);
+            bindUserName(lm);
+        }
+
+        private void bindMessage(LiveMessage lm) {
+            if (lm.getMessage() != null) {
+                txtMessage.setText(lm.getMessage());
+            } else {
+                txtMessage.setText("");
+            }
+        }
+
+        private void bindTime(LiveMessage lm) {
+            try {
+                msg_time.setText(Utility.covertTimeToText(lm.getCreatedOn()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg_time.setText("");
+            }
+        }
+
+        private void bindAvatar(LiveMessage lm) {
+            try {
+                String img_url = avatarUrl(lm);
+                if (img_url == null) {
+                    showDefaultAvatar();
+                } else {
+                    // If the download fails, Picasso shows the background_profile drawable instead.
+                    Picasso.with(mContext).load(img_url).error(R.drawable.background_profile).into(songIm);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showDefaultAvatar();
+            }
+        }
+
+        private void bindUserName(LiveMessage lm) {
+            if (lm.getUser_name() != null) {
+                titleTv.setText(lm.getUser_name());
+            } else {
+                titleTv.setText("");
+            }
+        }
+
+        private void showDefaultAvatar() {
+            // A download started by an earlier bind must not replace the drawable later.
+            Picasso.with(mContext).cancelRequest(songIm);
+            songIm.setImageResource(R.drawable.background_profile);
+        }
     }
 }
